Attaching an atom or a fragment picks its turn about the joining bond by trying a fixed set of angles 20 degrees apart and keeping the least crowded one. That step cannot be changed. Crowded structures such as rings and branched chains would benefit from a finer search. Large molecules, or callers that just want a quick placement, would rather use a coarser one. I would like the step to be adjustable per molecule, with today's 20 degrees kept as the default. A copied molecule should keep the same step.

Two places in Molecule search for the least crowded turn about a bond. The first is addAtom with an empty atom. It tries rotations of the new atom's geometry about the axis from the former empty atom to its neighbour, with angle running from 0 while it is below 360 and growing by 20. For each turn it scores the positions of the new empties with crowding() and keeps the lowest. The second is findBestOrientation. It runs the same loop over placeFragment copies of the fragment and returns the winning angle as a Float, together with the empty atom it was asked about.

In both places the 20 is a literal inside the loop header, and the doc comment of findBestOrientation describes the result as one "of the 20-degree turns". So the quality of placement is fixed. With 20-degree steps the best turn can be up to 10 degrees away from the true minimum. That matters when a fragment goes into a tight spot next to a ring. Going the other way, every turn costs a full pass of crowding() over all atoms of the molecule for each point. On a big molecule the 18 tries per attachment add up, and a caller might happily accept fewer.

I want a per-molecule setting, an int field holding the step in degrees, with a public setter and getter. Both loops then advance by that field instead of the literal. The default is 20, so a molecule nobody configures behaves exactly as now: angles 0, 20, …, 340, which is 18 turns in each search. I considered a step argument on findBestOrientation and on addAtom. The addAtom with an empty atom and findBestOrientation would then need new overloads. The two searches would also drift apart whenever a caller passed a step to one and not the other. A single setting on the molecule keeps them consistent, and it leaves every existing signature alone.

The setter has to guard the loop. A step of 0 would make both for loops spin forever, and a negative step would do the same, since angle would never reach 360. I clamp the value into the range 1 to 360 rather than throwing. A step of 360 is still meaningful: only angle 0 is tried, so the atom or fragment is simply aligned without any search. That is the cheapest placement and a sensible floor. Anything above 360 would give the same single try, so clamping there loses nothing. The getter returns the clamped value, so a caller can see what is in effect.

Some examples. With the default, addAtom evaluates angles 0 through 340 in steps of 20 and findBestOrientation returns one of those 18 values. After setOrientationStep(45) both try 0, 45, 90, 135, 180, 225, 270 and 315. A fragment whose least crowded turn lies near 100 degrees then comes back as 90, where today it comes back as 100. After setOrientationStep(5) they try 72 turns, 0 through 355. After setOrientationStep(0) the step becomes 1 and the loops make 360 tries instead of hanging. After setOrientationStep(1000) the step becomes 360 and only angle 0 is scored, so findBestOrientation returns 0.0.

Tie-breaking stays as it is. Both loops replace the best only when crowding is strictly lower, so the earliest angle wins a tie, as today. The early break in findBestOrientation, when placeFragment returns null because the fragment has no empty bond of the right order, still happens on the first turn and still yields orientation 0. Steps that do not divide 360 just leave a smaller last gap before the full circle, which is harmless.

clone() builds a fresh Molecule and copies the name, parts and rotation, and its comment promises a deep copy without listeners or canvases. A setting like this belongs with the data, not with the listeners. jalriRelGUI clones molecules and probably keeps working with the copy, so the copy should search the same way. I copy the field in clone and leave the comment as it is, because it stays true. reset() clears the parts and the rotation but is about structure. I leave the step untouched there, so a user who chose a finer search does not lose it when the molecule is cleared.

The doc comment of findBestOrientation has to stop promising 20-degree turns. It will say the turns are the setting's step apart, 20 by default. The short comment above the loop in addAtom describes choosing among the turns about the bond, so I extend it the same way. addFragment takes the orientation as a float and applies it unchanged, so any angle the new steps produce already works there, and placeFragment needs nothing new.

A test should pin several things down. A new molecule reports a step of 20. Setting 0 or a negative value reads back as 1, and setting 1000 reads back as 360. A clone reports the same step as its source. With a step of 360, findBestOrientation returns 0 for any fragment that can attach. With a step of 90, the returned orientation is always one of 0, 90, 180 or 270. It would also be worth checking that addAtom on an empty atom still produces the same coordinates as before when the step is left at 20, which guards the default behaviour of building on empty atoms.

@@ -49,12 +49,29 @@
 	Vector canvases = new Vector (5);
 	Vector fragmentParts, fragmentEmpties;
 
+	// the step in degrees between the turns about a bond that addAtom() and
+	// findBestOrientation() try when they look for the least crowded one
+	int orientationStep = 20;
+
 	//
 	//	constructor
 	//
 	public Molecule (jalriRelContext inContext)
 	{
 		context = inContext;
+	}
+
+	// sets the step in degrees between the turns tried about a bond when
+	// atoms and fragments are placed; it is kept between 1 and 360, and
+	// 360 tries only the unturned placement
+	public void setOrientationStep (int degrees)
+	{
+		orientationStep = Math.max (1, Math.min (360, degrees));
+	}
+
+	public int getOrientationStep ()
+	{
+		return orientationStep;
 	}
 
 	public Enumeration atoms ()
@@ -134,11 +151,12 @@
 		emptyAtom.type = type;
 		place (emptyAtom, from);
 
-		// of the turns about the bond, the one that crowds the other atoms least
+		// of the turns about the bond, orientationStep degrees apart, the one
+		// that crowds the other atoms least
 		float [] axis = unit (emptyAtom.coord3D, from.coord3D);
 		float [][] best = null;
 		double bestCrowding = Double.MAX_VALUE;
-		for (int angle = 0; angle < 360; angle += 20)
+		for (int angle = 0; angle < 360; angle += orientationStep)
 		{
 			float [][] r = rotation (directions [geometry][back], axis, angle);
 			Vector points = new Vector ();
@@ -242,15 +260,15 @@
 	//
 	//	Molecule.findBestOrientation()
 	//
-	//	Returns {Number orientation, Atom attachTo}: of the 20-degree turns
-	//	of the fragment about the joining bond, the one that crowds the
-	//	atoms of this molecule least.
+	//	Returns {Number orientation, Atom attachTo}: of the turns of the
+	//	fragment about the joining bond, getOrientationStep() degrees apart
+	//	(20 by default), the one that crowds the atoms of this molecule least.
 	//
 	public Object [] findBestOrientation (Fragment fragment, Atom emptyAtom, int bond)
 	{
 		float best = 0;
 		double bestCrowding = Double.MAX_VALUE;
-		for (int angle = 0; angle < 360; angle += 20)
+		for (int angle = 0; angle < 360; angle += orientationStep)
 		{
 			MoleculePartList copy = (MoleculePartList) fragment.partlist.clone ();
 			Bond join = placeFragment (fragment, copy, emptyAtom, bond, angle);
@@ -546,6 +564,7 @@
 		m.name = name;
 		m.partlist = (MoleculePartList) partlist.clone ();
 		m.rotate = new Transform3D (rotate);
+		m.orientationStep = orientationStep;
 		return m;
 	}
 
